One session attribute that does not arrive as a string, such as a connected count sent as a number or a multi-session flag sent as a boolean, makes building the session information fail with a ClassCastException that does not name the attribute. A non-string entry in the shadow session SID list only fails later, when it is read.

Plain numbers, booleans and characters should be accepted as text, with whole numbers shown without a fraction. Any other value should cost only that attribute or list entry, and callers should be able to see which attributes were unusable and what type was found. String values must behave as today.

The constructor takes a raw map and fills each field with a cast around getOrDefault. Every one of those casts is a bet that whoever fills the map uses strings throughout. When the bet fails for a single key, the cast throws, construction stops, and all the other attributes of that session are lost with it, including those that are perfectly good.

The cost is probably larger than one session. MachineInfo builds its sessions with a mapping step that calls new SessionInfo(session) for each entry, so an exception from one of them escapes that step. Unless something further out catches it, which still has to be checked, one odd attribute takes down the list for the whole machine.

The exception is also a poor clue. A ClassCastException says which class could not be cast to String, but not which key held it. With so many near-identical casts in a row, the only hint is a line number in a stack trace.

The list attribute has the opposite problem. The cast to List<String> checks only that the value is a List, so an Integer inside it passes through construction and blows up wherever an element is first used as a String. That place is far from the map, and nothing there explains where the value comes from.

What I want is one rule for reading an attribute, applied to every key. A String is taken as it is. A plain number, boolean or character has an obvious textual form, so it is converted. Anything else, a nested map for instance, has no sensible reading as a single text, so the field stays null and the key is noted along with the type found. I put this into readText and readTextList, both built on a small toText.

I consider simply calling String.valueOf on everything, which is shorter. It would turn a nested map into something like {A=1} and present it as a client name, and it would turn a missing value into the text null. Both are worse than an absent value, because nothing downstream can tell them from real data. I also consider throwing a better exception that names the key, but that still loses the session over one attribute.

Leaving a field null silently would trade a loud failure for a quiet one, so the noting matters. unreadableAttributes returns an unmodifiable map from key to class name, in the order the constructor reads the keys. An empty result means that everything present was usable. A key that is missing or mapped to null is not noted, since that is an ordinary absence and leaves the field null today as well.

Its name is deliberate. The class is full of getters, and a bean-style serializer, if one is applied to it somewhere, would take a method called getSomething for another session attribute and start sending it out. Without the get prefix, and with a private transient field behind it, the diagnostic stays out of such output under the usual conventions. I would rather not change what clients receive as a side effect.

Floating-point values need care. Some parsers turn every number in an untyped map into a Double, so a connected count of two arrives as 2.0, and its plain toString gives the text 2.0, which a caller parsing an integer rejects. So a whole Double or Float is written without its fraction, as long as its magnitude is within two to the power of 53, where a double still holds every integer exactly. Beyond that, or for 2.5, NaN or an infinity, the ordinary toString applies.

Take a map with STATE set to the string CONNECTED and SHADOWSESSIONCONNECTEDCOUNT set to the Double 2.0. Under the present lines the state is assigned, the last cast throws, and no object comes out. Under the new lines state is CONNECTED, shadowSessionConnectedCount is the text 2, and unreadableAttributes is empty. If CLIENTNAME in the same map holds a HashMap, clientName is null and the result holds the one entry CLIENTNAME with java.util.HashMap.

For the list, take SHADOWSESSIONALLOWEDUSERSIDS holding the string A and the Integer 7. Today construction succeeds and reading the second element as a String throws. With the new reading the field holds A and the text 7. A nested map as an element is dropped and the key is noted once, with the type of the first offending element, while null elements stay where they are. A value that is not a list at all leaves the field null and is noted.

A list made up only of strings and nulls must not change in any way, and that includes identity: today the field refers to the very list in the map. Always handing out a copy would alter that. readTextList therefore builds the converted list and compares it with the source. They are equal exactly when nothing is converted or dropped, because a String never equals an Integer, and in that case the source list itself is returned.

The constructor keeps its raw Map parameter, so the call in MachineInfo compiles as before, and the public fields keep their names and types. Replacing getOrDefault and its null default with get makes no difference for ordinary maps, since both give null for a missing key and for a key mapped to null. Several comments stop being true, though: those that describe the casts, the one that calls clientVersion the only private field, and the one that says the flags are the map's own strings. They have to be reworded along with the code.

A test should pin the string-only case first: same field values, same list instance, nothing noted. Then come an Integer, a Boolean, and the Doubles 2.0 and 2.5 for a text attribute, which give 2 and 2.5 for the last two. After that, a nested map under one key with good values under the others, to show that only that field is null and only that key is noted. The mixed list, a non-list value under the list key, and a null session map, which leaves the starting empty list in place, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Turns one session's raw attribute map into typed fields; MachineInfo builds one instance for
- * each session a machine reports. Each field is looked up under a fixed upper-case key and then
- * cast. Because the map is raw, the keys and value types form a contract with whatever code builds
- * the map. A null map leaves every field at its initial value. All fields except clientVersion are
- * public as well as having getters.
+ * each session a machine reports. Each field is looked up under a fixed upper-case key and read as
+ * text: plain numbers, booleans and characters are converted, and a value of any other type is
+ * left out and noted in unreadableAttributes. The keys form a contract with whatever code builds
+ * the map. A null map leaves every field at its initial value. All attribute fields except
+ * clientVersion are public as well as having getters.
  */
 package com.vmware.vdi.sse.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,7 @@
  */
 public class SessionInfo {
    /**
-    * The only private field, reachable through getClientVersion.
+    * The only private attribute field, reachable through getClientVersion.
     */
    private String clientVersion;
    public String state;
@@ -37,59 +40,60 @@
    public String brokeringEndpointId;
    public String appIdHistory;
    /**
-    * preLaunch, unauthenticatedAccess and multiSession are kept as the map's strings, not parsed
-    * into booleans.
+    * preLaunch, unauthenticatedAccess and multiSession are kept as text, not parsed into booleans;
+    * a Boolean in the map becomes "true" or "false".
     */
    public String preLaunch;
    public String locationId;
    public String unauthenticatedAccess;
    public String multiSession;
    /**
-    * The empty starting list survives only when the map is null; with a map that lacks the key,
-    * the constructor replaces it with null.
+    * The empty starting list survives only when the map is null; with a map that lacks the key or
+    * holds something other than a list under it, the constructor replaces it with null.
     */
    public List<String> shadowSessionAllowedUserSids = new ArrayList<>();
    public String shadowSessionConnectedCount = null;
+   /**
+    * Diagnostic only, not a session attribute: the keys whose value could not be used, each with
+    * the name of the type found.
+    */
+   private final transient Map<String, String> unreadableAttributes = new LinkedHashMap<>();
 
    /*
     * Builds the session information from a map of session attributes;
-    * missing attributes are left null.
+    * missing and unreadable attributes are left null.
     */
    public SessionInfo(Map session) {
       if (session != null) {
-         // Each cast is checked at run time, so a value that is not a String throws
-         // ClassCastException and aborts construction; getOrDefault with a null default returns
-         // null both for a missing key and for a key mapped to null.
-         clientVersion = (String) session.getOrDefault("CLIENTVERSION", null);
-         state = (String) session.getOrDefault("STATE", null);
-         brokeredUserSid = (String) session.getOrDefault("BROKERUSERSID", null);
-         brokeredUserDomainName = (String) session.getOrDefault("DOMAINNAME", null);
+         // A value that cannot be read as text costs only its own field; a missing key and a key
+         // mapped to null both give null and are not noted as unreadable.
+         clientVersion = readText(session, "CLIENTVERSION");
+         state = readText(session, "STATE");
+         brokeredUserSid = readText(session, "BROKERUSERSID");
+         brokeredUserDomainName = readText(session, "DOMAINNAME");
          // USERNAME feeds brokeredUsername while USERSID feeds loggedInUserSid, so these similarly
          // named keys land in different groups.
-         brokeredUsername = (String) session.getOrDefault("USERNAME", null);
-         loggedInAsDomain = (String) session.getOrDefault("LOGGEDINASDOMAIN", null);
-         loggedInUserSid = (String) session.getOrDefault("USERSID", null);
-         loggedInAsUser = (String) session.getOrDefault("LOGGEDINASUSER", null);
-         hostPodId = (String) session.getOrDefault("HOSTPODID", null);
+         brokeredUsername = readText(session, "USERNAME");
+         loggedInAsDomain = readText(session, "LOGGEDINASDOMAIN");
+         loggedInUserSid = readText(session, "USERSID");
+         loggedInAsUser = readText(session, "LOGGEDINASUSER");
+         hostPodId = readText(session, "HOSTPODID");
          // The SESSIONOWNERFULLNAME value is exposed by both getSessionOwnerFullName and
          // getLoggedInUserFullName.
-         loggedInUserFullName = (String) session.getOrDefault("SESSIONOWNERFULLNAME", null);
-         sessionGuid = (String) session.getOrDefault("STATICSESSIONGUID", null);
-         sessionType = (String) session.getOrDefault("SESSIONTYPE", null);
-         remotableContent = (String) session.getOrDefault("REMOTABLECONTENT", null);
-         clientName = (String) session.getOrDefault("CLIENTNAME", null);
-         protocol = (String) session.getOrDefault("PROTOCOL", null);
-         brokeringEndpointId = (String) session.getOrDefault("BROKERINGENDPOINTID", null);
-         appIdHistory = (String) session.getOrDefault("APPIDHISTORY", null);
-         preLaunch = (String) session.getOrDefault("PRELAUNCH", null);
-         locationId = (String) session.getOrDefault("LOCATIONID", null);
-         unauthenticatedAccess = (String) session.getOrDefault("UNAUTHENTICATEDACCESS", null);
-         multiSession = (String) session.getOrDefault("MULTISESSION", null);
-         // Only the List type is checked here; the element type is not, so a non-string element
-         // surfaces as ClassCastException later, where an element is read as a String.
-         shadowSessionAllowedUserSids = (List<String>) session.getOrDefault("SHADOWSESSIONALLOWEDUSERSIDS", null);
-         shadowSessionConnectedCount = (String) session.getOrDefault(
-                 "SHADOWSESSIONCONNECTEDCOUNT", null);
+         loggedInUserFullName = readText(session, "SESSIONOWNERFULLNAME");
+         sessionGuid = readText(session, "STATICSESSIONGUID");
+         sessionType = readText(session, "SESSIONTYPE");
+         remotableContent = readText(session, "REMOTABLECONTENT");
+         clientName = readText(session, "CLIENTNAME");
+         protocol = readText(session, "PROTOCOL");
+         brokeringEndpointId = readText(session, "BROKERINGENDPOINTID");
+         appIdHistory = readText(session, "APPIDHISTORY");
+         preLaunch = readText(session, "PRELAUNCH");
+         locationId = readText(session, "LOCATIONID");
+         unauthenticatedAccess = readText(session, "UNAUTHENTICATEDACCESS");
+         multiSession = readText(session, "MULTISESSION");
+         shadowSessionAllowedUserSids = readTextList(session, "SHADOWSESSIONALLOWEDUSERSIDS");
+         shadowSessionConnectedCount = readText(session, "SHADOWSESSIONCONNECTEDCOUNT");
       }
    }
 
@@ -190,4 +194,64 @@
    public String getLoggedInUserFullName() {
       return loggedInUserFullName;
    }
+
+   /**
+    * Returns the keys whose value could not be used, each with the name of the type found, in the
+    * order they are read. Not named as a getter, so that it is not taken for a session attribute.
+    */
+   public Map<String, String> unreadableAttributes() {
+      return Collections.unmodifiableMap(unreadableAttributes);
+   }
+
+   private String readText(Map<?, ?> session, String key) {
+      Object value = session.get(key);
+      String text = toText(value);
+      if (value != null && text == null) {
+         unreadableAttributes.put(key, value.getClass().getName());
+      }
+      return text;
+   }
+
+   /*
+    * Reads a list of texts. Unreadable elements are dropped, and the first one is noted.
+    */
+   @SuppressWarnings("unchecked")
+   private List<String> readTextList(Map<?, ?> session, String key) {
+      Object value = session.get(key);
+      if (!(value instanceof List)) {
+         if (value != null) {
+            unreadableAttributes.put(key, value.getClass().getName());
+         }
+         return null;
+      }
+      List<String> texts = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+         String text = toText(element);
+         if (element == null || text != null) {
+            texts.add(text);
+         } else {
+            unreadableAttributes.putIfAbsent(key, element.getClass().getName());
+         }
+      }
+      // Equal only if nothing was converted or dropped; the map's own list is then kept.
+      return texts.equals(value) ? (List<String>) value : texts;
+   }
+
+   /*
+    * Returns the text form of a plain value, or null if the value has none.
+    */
+   private static String toText(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         // Up to 2^53 a double holds every whole number exactly, so 2.0 can safely become "2".
+         if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+            return String.valueOf((long) number);
+         }
+      }
+      if (value instanceof String || value instanceof Number
+            || value instanceof Boolean || value instanceof Character) {
+         return value.toString();
+      }
+      return null;
+   }
 }
